In flow mode, BBSSearchRankLayout has no real bound on its height. A page holds up to count*maxLines titles, and long titles can each take a row of their own, so the default page may grow to ten rows although maxLines is five.

Let callers choose the number of rows per page through setMaxLines(int). A flow page should then hold as many titles as fit in those rows, with the next page continuing at the first title left out. Grid mode should use the same row count. Values below one count as one. Callers that never set it must see the same pages as today.

The name maxLines promises a bound on rows, but in flow mode the present code only uses it as a factor. The loop runs while i is below count*maxLines, which is 2*5 = 10 with the defaults, and that is a bound on titles. How many rows those ten titles need depends entirely on how wide they are.

There is already a counter for this. The variable lines starts at zero and goes up each time the flow branch closes a row, both when an oversized title gets a row to itself and when a title is pushed to the next row. Nothing in the loop condition or in the flow branch compares it with anything, so the count is kept and then has no effect on the page.

Grid mode does not have this trouble. Its rows take count items each, so a cap of count*maxLines titles gives at most maxLines rows. The only thing missing there is a way to choose the number, because maxLines is a private field fixed at five. One setter can therefore serve both modes, as long as the flow branch learns to stop by rows.

I do not want to enforce five rows on everyone straight away. A flow layout that shows ten long titles today would suddenly show fewer, and nobody asked for that. So the row limit only applies after setMaxLines has been called, and I keep a flag, isLinesLimited, for that. BBSSearchHomeActivity calls setGrid(2) and nextPage, never a row setter, so its grid pages keep the same ten-title cap in rows of two.

Once a caller has asked for a number of rows, the title cap gets in the way in flow mode. Take a 1080px screen, titles 200px wide and a limit of three rows. Five titles fit in a row, so three rows have space for fifteen, but count*maxLines would be 2*3 = 6 and the page would end early in its second row. With fillLines true, the loop ignores that cap and the rows alone decide. It still terminates, because it breaks when the titles run out.

The harder question is where to stop. The flow branch closes rows in two places today. One is for a title wider than the space left when the row is empty, where the title is added and the row is attached at once. The other is for a row that already has items. A check in the second place alone would miss the first, since an oversized title could use up the last allowed row and the next title would quietly open another one.

I could put a check in each place, but they would need different handling: after an oversized title the current title has been placed, while after an ordinary wrap it is still waiting. I prefer to close rows in a single spot. A row closes only when the next title does not fit and the row already holds something. After that there is one addView for the title and one subtraction from theRestWidth.

That has to give the same rows as before when no limit is set. Take a title of 1300px followed by one of 200px on the 1080px screen. At present the first is placed alone, its row is attached immediately, and the second starts a fresh row with 880 left. In the new form the first goes into the empty row and leaves theRestWidth at -220. The second does not fit, so the row is attached, a new one starts with 1080, and 880 is left again.

Attaching an oversized row later is safe at the end of a page too. If that title is the last one the loop takes, the row has a child and no parent, so either the refill branch or the attach step after the loop picks it up. The layout parameters are the same in all the present flow cases, WRAP_CONTENT by MATCH_PARENT with the title length as weight, so merging them into one call does not change how spare width is shared.

When the limit is reached, the loop breaks right after the full row is attached and before the waiting title is placed. That title must not be lost. The removal step comes after the flow branch, and breaking out skips it, so the title stays in mtempRanks as the next one to show. The following nextPage call then begins with exactly that title. The row just attached has a parent, so the getParent check after the loop skips it, and the comment there should mention this second case.

Here is an ordinary example, still at 1080px, with widths 400, 500, 300, 900 and 600. Today the first two share a row with 180 left, 300 starts the second row, 900 does not fit in the remaining 780 and starts the third, and 600 starts the fourth. All five land on one page of four rows. With a limit of two, the page shows 400 and 500, then 300, and stops when 900 would need a third row. The next page shows 900 and then 600, each on its own row.

Every page has to make progress, otherwise nextPage would show an empty view forever. With at least one row allowed, the first title always goes into the empty starting row, whatever its width, so each page shows at least one title. A limit of zero or less would break this in grid mode, where it would make the title cap zero. setMaxLines therefore raises anything below one to one, which suits a display setting better than an exception.

Like setGrid, which only stores its values, setMaxLines does not redraw. A caller sets it before setData or nextPage, and a page already on screen stays until the next build. Calling both setters in either order is fine, because fillLines is worked out at build time from the flag and isGrid. A layout that switches to grid goes back to count*maxLines, now with the chosen row count. The comments on count, maxLines and the loop need to say which bound applies when.

Tests should pin the width sequence above with a limit of two, checking two rows on the first page and 900 as the first title of the second. Another should put the 1300px title first with a limit of one, and expect it alone, with the 200px title on the next page. I would also check that a flow layout without the setter still shows ten long titles in ten rows, that a grid of two with three rows holds six titles, and that a limit of zero behaves as one.

@@ -4,8 +4,9 @@
  * mtempRanks holds the remaining titles in reverse order and each page pops from its end, so
  * titles appear in array order. The list is refilled when empty, so paging wraps back to the first
  * title. In flow mode, items are packed into rows by their measured width against the screen
- * width. In grid mode, each row holds count equally weighted items. A click reports the trimmed
- * title to OnRankClickListener.
+ * width. In grid mode, each row holds count equally weighted items. A page holds up to
+ * count*maxLines titles or, in flow mode after setMaxLines, as many as fit in maxLines rows. A
+ * click reports the trimmed title to OnRankClickListener.
  */
 package com.beltetec.kashen.widget;
 
@@ -30,11 +31,19 @@
      */
     private boolean isGrid = false;
     /**
-     * Sets the items per row in grid mode. Times maxLines, it also caps the items per page in both
-     * modes: 2*5 = 10 by default.
+     * Sets the items per row in grid mode. Times maxLines, it also caps the items per page: 2*5 = 10
+     * by default. Flow mode drops that cap once setMaxLines has been called.
      */
     private int count = 2 ;
+    /**
+     * Rows per page. Grid mode always keeps to it, because its rows have a fixed size. Flow mode
+     * keeps to it only when isLinesLimited is true. Otherwise it is just a factor of the item cap.
+     */
     private int maxLines = 5;
+    /**
+     * True once setMaxLines has been called. Flow mode then ends a page by rows, not by items.
+     */
+    private boolean isLinesLimited = false;
     /**
      * Titles not yet shown, in reverse array order, so the next one to show is at the end.
      */
@@ -94,11 +103,14 @@
             LayoutInflater inflater = LayoutInflater.from(context) ;
             // 设置第一行容器view
             LinearLayout rankHorizonalLayout = (LinearLayout) inflater.inflate(R.layout.bbs_search_rank_horizonal_layout, null) ;
-            // 已添加的行数
+            // 已添加的行数 (flow mode only)
             int lines = 0 ;
-            // At most count*maxLines titles per page in either mode. The loop also stops early
-            // once the titles run out.
-            for (int i =0;  i < count*maxLines ; i++) {
+            // With a row limit in flow mode, the page is full when its rows are full, however many
+            // titles that takes.
+            final boolean fillLines = isLinesLimited && !isGrid ;
+            // Otherwise at most count*maxLines titles per page. The loop also stops early once the
+            // titles run out.
+            for (int i =0;  fillLines || i < count*maxLines ; i++) {
                 final String entity = mtempRanks.get(mtempRanks.size() -1) ;
                 // 获得一个子view
                 View view = inflater.inflate(R.layout.bbs_search_rank_item_layout, null) ;
@@ -132,38 +144,30 @@
                         rankHorizonalLayout = (LinearLayout) inflater.inflate(R.layout.bbs_search_rank_horizonal_layout, null) ;
                     }
                 }else{
-                    // 如果剩余的宽度大于等于view的宽度， 将这个view放在这一行
-                    if (theRestWidth >= w) {
-                        // Weight equals the title length, so spare row space is shared in
-                        // proportion to text length. Example: titles of lengths 2 and 4 get extra
-                        // space in a 1:2 ratio.
-                        rankHorizonalLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, entity.length())) ;
-                        // Example: a 1080px screen with items of 400, 500 and 300. The first two
-                        // fit (1080 → 680 → 180). The third does not fit in 180, so it starts a
-                        // new row with 780 left.
-                        theRestWidth -= w ;
-                    }
-                    // 如果剩余宽度小于view的宽度，换行
-                    else if (theRestWidth < w) {
-                        // 如果这一行还没有东西，添加到这一行
-                        if (rankHorizonalLayout.getChildCount() == 0) {
-                            // An item wider than the whole screen sits alone in its row, and that
-                            // row is closed at once.
-                            rankHorizonalLayout.addView(view ,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, entity.length())) ;
-                            addView(rankHorizonalLayout) ;
-                            lines ++ ;
-                            rankHorizonalLayout = (LinearLayout) inflater.inflate(R.layout.bbs_search_rank_horizonal_layout, null) ;
-                            theRestWidth = WIKUtils.getScreenWidth(context) ;
+                    // 如果剩余宽度小于view的宽度，并且这一行已经有东西，换行
+                    // This is the only place that closes a full row. An item wider than the whole
+                    // screen goes into an empty row and leaves theRestWidth negative, so the next
+                    // title always closes that row and the wide item sits alone.
+                    if (theRestWidth < w && rankHorizonalLayout.getChildCount() > 0) {
+                        addView(rankHorizonalLayout) ;
+                        lines ++ ;
+                        // 行数已满，退出
+                        // The current title is not removed from mtempRanks, so the next page
+                        // starts with it.
+                        if (fillLines && lines >= maxLines) {
+                            break ;
                         }
-                        // 如果这一行有东西， 换行， 再将这个view放到下一行
-                        else {
-                            addView(rankHorizonalLayout) ;
-                            lines ++ ;
-                            rankHorizonalLayout = (LinearLayout) inflater.inflate(R.layout.bbs_search_rank_horizonal_layout, null) ;
-                            rankHorizonalLayout.addView(view ,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, entity.length())) ;
-                            theRestWidth = WIKUtils.getScreenWidth(context) - w ;
-                        }
-                    }
+                        rankHorizonalLayout = (LinearLayout) inflater.inflate(R.layout.bbs_search_rank_horizonal_layout, null) ;
+                        theRestWidth = WIKUtils.getScreenWidth(context) ;
+                    }
+                    // Weight equals the title length, so spare row space is shared in proportion
+                    // to text length. Example: titles of lengths 2 and 4 get extra space in a 1:2
+                    // ratio.
+                    rankHorizonalLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, entity.length())) ;
+                    // Example: a 1080px screen with items of 400, 500 and 300. The first two fit
+                    // (1080 → 680 → 180). The third does not fit in 180, so it starts a new row
+                    // with 780 left.
+                    theRestWidth -= w ;
                 }
                 
                 // The shown title is removed, so the next iteration and the next page continue
@@ -182,8 +186,8 @@
                 }
             }
             // Attaches a partial row left when the loop hit its cap. The getParent check skips a
-            // row that the refill branch already attached, since adding a view that already has a
-            // parent throws.
+            // row that the refill branch or the row limit already attached, since adding a view that
+            // already has a parent throws.
             if (rankHorizonalLayout.getChildCount() > 0 && rankHorizonalLayout.getParent() == null) {
                 addView(rankHorizonalLayout) ;
             }
@@ -209,6 +213,17 @@
     }
     
     /**
+     * Sets the rows per page for later builds. In flow mode a page then holds as many titles as fit
+     * in that many rows, and the next page starts with the first title that did not fit. In grid
+     * mode a page holds count*maxLines titles. Values below 1 count as 1, so that every page shows
+     * at least one title. Like setGrid it does not redraw, so call it before setData or nextPage.
+     */
+    public void setMaxLines(int maxLines){
+        isLinesLimited = true ;
+        this.maxLines = Math.max(1, maxLines) ;
+    }
+    
+    /**
      * Builds the next page from the titles still left in mtempRanks.
      */
     public void nextPage(){
